The header of this test promises that the asset tag task, like the URL task, hands the listener four nulls when reading fails. Only the URL task's failure is exercised, so a regression in the asset path would go unnoticed. The URL failure case is also weak: the failing source has no tags registered, so nulls could come from missing tags rather than from the failure being handled. I want the asset failure path covered, the failure cases made unambiguous, and a shared way for tests to make a track unreadable and key asset tracks.

Today the test reads tags through two tasks. `assetAndUrlTagsReachTheListener` tags track2.wav under the key "asset@" plus its start offset and runs `AssetTrackInfoTask`. It then tags a URL and runs `UrlTrackInfoTask`. Last, it registers an `IllegalArgumentException` for "http://127.0.0.1:9/bad.mp3" and checks that the URL task still reports four nulls. The file's header says both tag tasks must pass four nulls when reading fails, but the asset task is only ever run against a readable track.

The failing URL case has a second, quieter gap. No tags are registered for bad.mp3. The shadow tag reader probably returns null for any key it has no metadata for. So four nulls would also appear if the task somehow kept reading after the failure and found nothing. The test does show that the exception does not escape to the runner. It does not show that the nulls come from the failure.

The asset key is also built by hand in more than one place. Here it is "asset@" + file.getStartOffset(). The track actions tests build it the same way for track1.wav, and setUp holds the matching transform. If that scheme ever changes, every copy has to change with it. A single helper named after what it gives removes that drift. It also makes a new asset test short to write.

So I add two package-level static helpers next to `tag`. `assetKey(AssetFileDescriptor)` returns "asset@" plus the start offset, the same string setUp's transform produces for that descriptor. `unreadable(String source)` registers an `IllegalArgumentException("unreadable")` for `DataSource.toDataSource(source)`. That is the exact call the URL case makes inline today. Both sit beside `tag` because `tag` is already the shared entry point the track actions tests use. Those tests can adopt `assetKey` later. Nothing forces them to, since `tag` and `FOLDER` keep their signatures and their calls into `tag` behave as before.

I considered leaving the exception inline and copying it into the new test. That would mean two hand-built `DataSource.toDataSource` calls next to two hand-built asset keys, the same duplication I am trying to end. I also considered making `unreadable` take an `AssetFileDescriptor`. Taking a key string keeps it usable for URL sources too, and `assetKey` covers the asset side.

The URL failure case now tags bad.mp3 with real values, "Bad", "Broken", "None", "0000", before making it unreadable. If the task handles the failure as the header says, the listener still gets four nulls. If the task ever swallowed the exception per field and went on reading, the registered tags could leak through. The expected nulls would then no longer match, so the check gains meaning. The comment above it now says the tags are registered for the source as well.

The new test, `unreadableAssetGivesNullsWithoutTouchingOtherAssets`, opens track1.wav and track2.wav from `FOLDER`. It first asserts that their keys differ. Both files come from the same package, and the key scheme only works if they sit at different offsets. If the offsets ever collided, the registrations would land on one key and the result would mislead, so this check makes a collision fail plainly. Track1 then gets tags and is made unreadable. Track2 gets "Evening", "The Tones", "Sines", "2026".

Running the asset task on track1 must give four nulls. Running it on track2 afterwards must give the four track2 values. That second run pins down something the existing tests do not: a failed read does not poison a later read of another asset. That could happen if the task shared a retriever between runs or failed to release it. Both runs use `Broadcasts.waitFor` with the listener's non-empty list, as the other tag checks do. That stays valid because the listener appends exactly four values per call and the list is cleared between runs.

Under the present lines, an asset track whose key has an exception registered is never run through `AssetTrackInfoTask`. Nothing checks what the listener sees, and a task that let the exception escape, or reported stale tags, would pass the suite. Under the new lines, the key for track1, "asset@" plus its offset, throws on read. The expected list is Arrays.asList(null, null, null, null), followed by ["Evening", "The Tones", "Sines", "2026"] for track2. The URL case now expects four nulls for a source that does have tags, instead of one that has none.

Edge cases: Robolectric's shadow metadata state is reset between tests, so the track1 tags and exception registered here should not reach the track actions tests. The tags and the exception are stored separately in the shadow, so registering both for one key is fine. The order of `tag` then `unreadable` does not matter for the outcome. I put `tag` first so the comment reads naturally. An empty album, as the track actions tests use for track1, is registered here too but never reaches the listener.

The changes besides the two helpers are small. I import `assertNotEquals` alongside the other static asserts. The first asset case now uses `assetKey(file)` in place of the hand-built string, with the same key and the same expectations. The header comment gains a sentence saying that tests can make any source unreadable, asset tracks included. It also says that one failing track must leave the others readable. The `tag` Javadoc stays as it is. The new helpers carry their own short Javadoc in the file's style.

I leave the Shoutcast and ringtone tests unchanged. Their failure paths are already covered by the stopped server, the page without the comma line, and the missing absent.wav asset. The setUp transform also keeps building its string inline. It is the definition the helper mirrors, and it receives an offset rather than a descriptor, so `assetKey` cannot replace it.

@@ -4,12 +4,14 @@
  * fails. The Shoutcast task must parse a stream's status page into statistics, or give null.
  * SetRingtoneService must copy an asset track into each public sound folder and make it the
  * default. setUp names asset descriptors by their start offset so that metadata can be registered
- * for them.
+ * for them. Any source, asset tracks included, can also be made unreadable, and one failing track
+ * must leave the other tracks readable.
  */
 package com.Melrador.newalbum;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -78,10 +80,26 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
 	}
 
+	/**
+	 * Gives the data source key under which setUp makes the tag reader know an asset file. The
+	 * track actions tests can use it in place of building the key themselves.
+	 */
+	static String assetKey(AssetFileDescriptor file) {
+		return "asset@" + file.getStartOffset();
+	}
+
+	/**
+	 * Makes reading the given data source key throw, as a damaged or unreachable track would.
+	 * Reading fails before any tag registered for the same key can be returned.
+	 */
+	static void unreadable(String source) {
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(source), new IllegalArgumentException("unreadable"));
+	}
+
 	@Test
 	public void assetAndUrlTagsReachTheListener() throws Exception {
 		AssetFileDescriptor file = app.getAssets().openFd(FOLDER + "/track2.wav");
-		tag("asset@" + file.getStartOffset(), "Evening", "The Tones", "Sines", "2026");
+		tag(assetKey(file), "Evening", "The Tones", "Sines", "2026");
 		new AssetTrackInfoTask(listener).execute(file);
 		Broadcasts.waitFor(() -> !tags.isEmpty(), "asset tags");
 		assertEquals(Arrays.asList("Evening", "The Tones", "Sines", "2026"), tags);
@@ -93,11 +111,35 @@
 		assertEquals(Arrays.asList("Remote", "Far", "Away", "1999"), tags);
 
 		tags.clear();
-		// A source whose reading throws must still reach the listener, with all four values null.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://127.0.0.1:9/bad.mp3"), new IllegalArgumentException("unreadable"));
+		// A source whose reading throws must still reach the listener, with all four values null,
+		// even though tags are registered for it.
+		tag("http://127.0.0.1:9/bad.mp3", "Bad", "Broken", "None", "0000");
+		unreadable("http://127.0.0.1:9/bad.mp3");
 		new UrlTrackInfoTask(listener).execute("http://127.0.0.1:9/bad.mp3");
 		Broadcasts.waitFor(() -> !tags.isEmpty(), "no tags");
 		assertEquals(Arrays.asList(null, null, null, null), tags);
+	}
+
+	@Test
+	public void unreadableAssetGivesNullsWithoutTouchingOtherAssets() throws Exception {
+		AssetFileDescriptor bad = app.getAssets().openFd(FOLDER + "/track1.wav");
+		AssetFileDescriptor good = app.getAssets().openFd(FOLDER + "/track2.wav");
+		// Both tracks live in the same package, so they must sit at different offsets for their
+		// keys to differ.
+		assertNotEquals(assetKey(bad), assetKey(good));
+		tag(assetKey(bad), "Dawn", "The Tones", "", "2026");
+		unreadable(assetKey(bad));
+		tag(assetKey(good), "Evening", "The Tones", "Sines", "2026");
+
+		new AssetTrackInfoTask(listener).execute(bad);
+		Broadcasts.waitFor(() -> !tags.isEmpty(), "no asset tags");
+		assertEquals(Arrays.asList(null, null, null, null), tags);
+
+		tags.clear();
+		// A failed read must not spoil a later read of another asset.
+		new AssetTrackInfoTask(listener).execute(good);
+		Broadcasts.waitFor(() -> !tags.isEmpty(), "asset tags after a failure");
+		assertEquals(Arrays.asList("Evening", "The Tones", "Sines", "2026"), tags);
 	}
 
 	/**
